The index quote object keeps every value as the raw text it arrives in, and the only interpretation it offers is a colour choice based on whether value_change contains a "-". Anything that needs the price, the change or the percent change as numbers has to parse the strings itself. That also covers telling a flat market from a rising one, working out the previous close, or scheduling the next refresh. The quote should offer a tolerant numeric reading of its own values that never throws on missing or odd text. The current colour behaviour should stay exactly as it is.

The class is a Parcelable holder of eleven strings: change, the two time strings, last_value, last_value_dbl, min_refresh_interval_secs, name, percent_change, query_url, symbol and value_change. The getters and setters hand the text through untouched. The only method that reads a value for meaning is getPriceColor. It calls getvalue_change().contains("-") and picks R.color.bg_down or R.color.bg_up. Its own comment states the limits: "0.00" counts as up, and value_change must be non-null or the call fails.

The main screen probably relies on exactly this kind of string handling. I know it sets a text view straight from getlast_value(), appends getpercent_change() to getvalue_change() in a StringBuilder, and tests getchange().contains("NEGATIVE") to decide the look of a row. So every question beyond "is there a minus sign somewhere" has to be answered by the caller re-parsing text, and nothing in the model helps. That covers how big the move was, whether the index was flat, and what the previous close was. The need comes from the model itself. It knows which fields hold numbers and how the feed decorates them, but it exposes only strings.

I want the quote to answer these questions itself. There should be a numeric current price, a numeric change, a numeric percent change, a previous close derived from the two, a direction that can also say "unchanged" or "unknown", and the refresh interval in milliseconds. None of these should throw. An unreadable field should give a clear "no number" result rather than a NumberFormatException or a NullPointerException from deep inside a view update.

For "no number" I use Double.NaN rather than a boxed Double that may be null. NaN propagates through arithmetic. So getPreviousClose can simply return getLastValueNumber() minus getValueChangeNumber(), and it comes out NaN whenever either side is unreadable, with no extra branching. Callers test with Double.isNaN, which is cheap and cannot itself fail. The refresh interval is the exception. A delay is naturally a long, so that method returns -1 when the field is missing, unreadable or negative, and otherwise the seconds times 1000.

All of this rests on one private static parseNumber helper, placed just before describeContents. It returns NaN for null. It drops whitespace and the decorations a quote feed commonly puts around numbers: grouping commas, "%", brackets and "+". Everything else is kept, so letters or stray symbols make Double.parseDouble fail, and that failure is caught and turned into NaN. An empty result after stripping also gives NaN. I considered the other obvious approach, keeping only digits, "." and "-" and discarding the rest. It is more forgiving, but it silently changes meaning. "1.2E3" would become "1.23", and junk such as "12abc" would read as 12. Stripping only known decorations and letting the parser reject the rest keeps wrong text from turning into a plausible wrong number.

For the current price there are two candidate fields, last_value and last_value_dbl. The name of the second suggests it is the plain numeric form, while last_value is probably the display form that may carry grouping commas. So getLastValueNumber tries last_value_dbl first and falls back to last_value only when the first gives NaN. Both go through the same helper, so a comma-grouped last_value still reads correctly when last_value_dbl is absent.

Direction is where the current behaviour is weakest, and it is also the part I must be careful not to change for existing users. getPriceColor treats "0.00" as up and "-0.00" as down, and it throws on null. I am not going to rewrite getPriceColor on top of the new parsing. Doing so would change the colour shown for "-0.00", and the only colours available are bg_up and bg_down, so an unchanged state would have nowhere to go anyway. getPriceColor stays byte for byte. I only extend its comment to point at the new direction reading, which reports "0.00" as unchanged.

The new getDirection reads value_change first and falls back to percent_change when that gives NaN. A change amount is the primary signal, and the percent is a reasonable stand-in when the amount is absent. It returns up when the number is greater than zero, down when it is less than zero, unchanged otherwise, and unknown when both are NaN. The comparisons make "-0.00" unchanged, because -0.0 is neither greater nor less than zero. That is the honest answer for a zero move. The four results are public int constants next to the fields. I chose plain ints over an enum to match the file's simple style, and because a switch in an activity reads naturally with them. The unknown value is 2, so it never collides with the signed 1, -1 and 0.

I also put the conversions next to the fields they read, so the getter, the setter and the numeric view sit together. getLastValueNumber goes after the last_value_dbl setter, the refresh interval after its setter, and the percent reading after its setter. The value-change reading, the previous close and the direction go after the value_change setter, right before getPriceColor. The constants sit after the field list. The class header comment currently describes only getPriceColor's sign check, so I update it to mention the numeric readers and that they return NaN rather than throwing.

Some examples. With value_change "-1.25", getPriceColor gives bg_down, as it does today. getValueChangeNumber gives -1.25 and getDirection gives down. With value_change "0.00", getPriceColor still gives bg_up, while getDirection now gives unchanged. Take last_value "3,245.60" with last_value_dbl null and value_change "+12.40". getLastValueNumber strips the comma and gives 3245.6, getValueChangeNumber gives 12.4, and getPreviousClose gives 3233.2, up to floating-point rounding. A percent_change of "(-0.53%)" loses the brackets and the sign of percent and reads as -0.53. Take a freshly constructed quote, like the empty instance the main-screen test adds. Every numeric reader gives NaN, getDirection gives unknown, and getMinRefreshIntervalMillis gives -1. Calling getPriceColor on that instance still throws, exactly as its comment already warns.

Some edge cases I accept deliberately. Double.parseDouble takes "Infinity" and "NaN" as words, and a trailing "d" or "f" suffix, so such text would be read rather than rejected. None of these is a realistic feed value, and the first two lead to comparisons that stay safe. Text such as "1-2" fails to parse and gives NaN. Stray interior plus signs are dropped along with the leading one, which does no harm for numeric text. A refresh interval of "1.5" gives 1500 milliseconds through the cast, and "-5" gives -1.

Nothing in the Parcel layout changes. The constructor and writeToParcel still read and write the same eleven strings in the same order, and the new methods keep no state of their own. Nothing that a server or an earlier saved bundle relies on changes. The string getters, toString and getPriceColor return exactly what they return today, so the activity's existing code keeps working unchanged. It can move to the numeric readers whenever it likes.

A unit test should pin down several things. It should check the parsing of "1,234.56", "+0.40", "(-0.53%)", null, "" and "N/A", with the last three giving NaN. It should check that last_value_dbl is preferred over last_value and that last_value is the fallback. It should check getDirection for "-1.25", "0.00", "-0.00" and a null value_change with and without a percent_change. It should check getPreviousClose for a readable and an unreadable pair. Finally, it should check that getPriceColor's up or down choice is unchanged for "0.00" and "-0.00".

@@ -3,6 +3,10 @@
  * bundles as a Parcelable. CREATOR rebuilds an instance through the private Parcel constructor,
  * which reads the eleven strings in the order writeToParcel writes them. getPriceColor picks the
  * up or down colour from the sign text in value_change.
+ *
+ * The numeric readers (current price, change, percent change, previous close, direction and the
+ * refresh interval) interpret the same strings without throwing: text that holds no readable
+ * number gives Double.NaN, -1 for the refresh interval, or DIRECTION_UNKNOWN for the direction.
  */
 package com.module.stock.data;
 
@@ -43,6 +47,15 @@
     public String symbol;                 // code
     public String value_change;           // 등락폭
 
+    /** getDirection result: the index rose against the previous close. */
+    public static final int DIRECTION_UP = 1;
+    /** getDirection result: the index fell against the previous close. */
+    public static final int DIRECTION_DOWN = -1;
+    /** getDirection result: the change is exactly zero. */
+    public static final int DIRECTION_UNCHANGED = 0;
+    /** getDirection result: neither value_change nor percent_change holds a readable number. */
+    public static final int DIRECTION_UNKNOWN = 2;
+
     /**
      * Leaves every field null; callers fill it through the setters.
      */
@@ -112,6 +125,15 @@
         this.last_value_dbl = last_value_dbl;
     }
 
+    /**
+     * Current price as a number. last_value_dbl is tried first and last_value second; returns
+     * Double.NaN when neither holds a readable number.
+     */
+    public double getLastValueNumber() {
+        double value = parseNumber(last_value_dbl);
+        return Double.isNaN(value) ? parseNumber(last_value) : value;
+    }
+
     public String getmin_refresh_interval_secs() {
         return min_refresh_interval_secs;
     }
@@ -120,6 +142,18 @@
         this.min_refresh_interval_secs = min_refresh_interval_secs;
     }
 
+    /**
+     * min_refresh_interval_secs in milliseconds, ready for a Handler or timer. Returns -1 when the
+     * field is missing, unreadable or negative.
+     */
+    public long getMinRefreshIntervalMillis() {
+        double secs = parseNumber(min_refresh_interval_secs);
+        if (Double.isNaN(secs) || secs < 0) {
+            return -1;
+        }
+        return (long) (secs * 1000);
+    }
+
     public String getname() {
         return name;
     }
@@ -136,6 +170,14 @@
         this.percent_change = percent_change;
     }
 
+    /**
+     * Percent change as a number, with "%", brackets and a leading "+" dropped, so "(-0.53%)"
+     * gives -0.53. Returns Double.NaN when percent_change holds no readable number.
+     */
+    public double getPercentChangeNumber() {
+        return parseNumber(percent_change);
+    }
+
     public String getquery_url() {
         return query_url;
     }
@@ -158,13 +200,76 @@
 
     public void setvalue_change(String value_change) {
         this.value_change = value_change;
+    }
+
+    /**
+     * Change against the previous close as a number, so "-1.25" gives -1.25 and "+0.40" gives
+     * 0.4. Returns Double.NaN when value_change holds no readable number.
+     */
+    public double getValueChangeNumber() {
+        return parseNumber(value_change);
+    }
+
+    /**
+     * Previous close worked out as the current price minus the change. Returns Double.NaN when
+     * either number cannot be read.
+     */
+    public double getPreviousClose() {
+        return getLastValueNumber() - getValueChangeNumber();
+    }
+
+    /**
+     * Direction of the move read from value_change, or from percent_change when value_change
+     * holds no readable number. Unlike getPriceColor, an exact zero such as "0.00" or "-0.00"
+     * gives DIRECTION_UNCHANGED, and missing text gives DIRECTION_UNKNOWN instead of failing.
+     */
+    public int getDirection() {
+        double delta = getValueChangeNumber();
+        if (Double.isNaN(delta)) {
+            delta = getPercentChangeNumber();
+        }
+        if (Double.isNaN(delta)) {
+            return DIRECTION_UNKNOWN;
+        }
+        if (delta > 0) {
+            return DIRECTION_UP;
+        }
+        return delta < 0 ? DIRECTION_DOWN : DIRECTION_UNCHANGED;
     }
 
     public int getPriceColor(Context context) {
         // A "-" anywhere in value_change chooses bg_down. For example, "-1.25" is down, while
         // "+0.40" or "0.00" is up. value_change must be non-null before this is called.
+        // getDirection reads the number instead and reports "0.00" as unchanged.
         int id = getvalue_change().contains("-") ? R.color.bg_down : R.color.bg_up;
         return ResourcesCompat.getColor(context.getResources(), id, null);
+    }
+
+    /**
+     * Reads a number out of quote text. Whitespace, grouping commas, "%", brackets and "+" are
+     * dropped and the rest must parse as a double. Returns Double.NaN for null, for text that is
+     * empty after dropping, and for anything that still does not parse, such as "N/A" or "1-2".
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || ",%()+".indexOf(c) >= 0) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        if (cleaned.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(cleaned.toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
